Param always rounds a value half-up to its rule's decimal count. Nothing lets a caller pick another rounding. Some values have to be truncated rather than rounded up before they are encoded. Others should be refused outright when they carry more decimals than the rule allows, instead of being quietly changed.

Callers need a way to choose the rounding, both when parsing "key=value#rule" text and on a Param they build themselves. Current behaviour must stay the default. Existing text, and the text toString writes, must keep parsing and printing exactly as they do now.

Today setValue builds a BigDecimal from String.valueOf(value) and calls setScale(decimalLength, BigDecimal.ROUND_HALF_UP). It stores the result only if isMatch accepts it. The rounding rule is a constant in that one call, so neither decode nor anyone who holds a Param can influence it. The class comment even spells the policy out as "rounds half-up to the decimal count".

For a parameter whose rule is 4.2, the text "v=12.345#4.2" therefore always ends up as 12.35. A caller who needs 12.34, because the encoded value must never exceed the real one, cannot get it. A caller who would rather see the input refused, because an extra decimal signals a mistake upstream, cannot get that either.

The missing piece is a per-Param rounding mode. java.math.RoundingMode already names every policy BigDecimal understands, and setScale has an overload that takes it. So the natural shape is a field holding a RoundingMode, initialised to RoundingMode.HALF_UP. setValue passes that field to setScale in place of the deprecated int constant. HALF_UP through the enum behaves exactly like ROUND_HALF_UP, so every existing path keeps its result.

I also considered adding a boolean such as "truncate" next to isAllowMinus. That would cover one case and then need another flag for the next one. Taking the enum is no more code, and callers can ask for DOWN, FLOOR, HALF_EVEN or UNNECESSARY without Param having to know why.

Callers need the mode in three places. A Param built with the four-argument constructor gets half-up, as now. A new five-argument constructor takes the mode, and the old constructor delegates to it with HALF_UP. A getter and setter let code such as SeCode adjust a Param it obtained from decode before the next setValue.

decode(String) keeps its signature and delegates to a new decode(String, RoundingMode) that passes HALF_UP. The parsing body moves into the two-argument version unchanged. The only difference is that the Param it constructs receives the given mode before setValue runs. That matters because decode rounds the parsed value through setValue straight away. A mode applied only after decode returns would come too late for the text being parsed.

Null needs a decision. Passing null to setScale would throw a NullPointerException from inside setValue. I treat a null mode as "use the default" and store HALF_UP instead. The constructor and decode go through the setter, so the rule holds everywhere.

The setter does not re-round the stored value. Doing so could silently change a value the caller already accepted. It could also fail isMatch halfway through a setter, which has no way to report that. I say this in the setter's comment.

RoundingMode.UNNECESSARY is the interesting edge. setScale throws ArithmeticException when it would have to discard non-zero digits. Left alone, that exception would escape setValue and decode, and callers of Param.decode do not expect exceptions for text that fails the pattern or the rule; today they get null. So setValue catches ArithmeticException and logs with the same "SeCode" tag and "key:" prefix as the existing rejection. It then returns false and leaves the stored value untouched, just like the existing rule failure.

Through decode that becomes a null result, which matches the existing comment that a value breaking its rule rejects the whole text. UNNECESSARY thus works as a strict mode at no extra cost. The catch is written generally, but as far as I can tell only UNNECESSARY can make setScale throw here, and the comment says so.

Some examples under the new lines. "v=12.345#4.2" through decode(String) gives 12.35, as the existing test expects. Through decode with RoundingMode.DOWN it gives 12.34. With HALF_EVEN it also gives 12.34, since the kept digit 4 is even. With UNNECESSARY it gives null, because 12.345 has three decimals and the rule allows two.

A negative example: "v=-1.005#-4.2" gives -1.01 under HALF_UP, since half-up rounds away from zero on the decimal text "-1.005". Under DOWN it gives -1.00 and under FLOOR -1.01. Under UNNECESSARY the text "v=-1.5#-4.2" still parses to -1.5, because padding the scale never needs rounding.

The serialized form is deliberately untouched. toString still writes key, value and rule only, so the mode is not part of the stored text, and isParam's pattern is unchanged. Text from older data parses exactly as before. A value written by toString already fits the rule's decimal count, so parsing it back under half-up does not change it in the ordinary case. The mode is a local processing choice, not data, which is why it does not belong in the "#rule" syntax.

Comments that the change would make false need mending. The class header comment now says setValue rounds half-up unless another mode is given. The comment inside setValue about 1.005 becoming 1.01 stays true for the default, and I note that other modes round the same short decimal text. SeCode's calls to decode, setValue and the getters keep compiling and behaving identically, since the existing signatures remain and the default mode reproduces today's arithmetic. RoundingMode lives in java.math, alongside the BigDecimal already imported, so one new import covers it.

Tests should check four things. decode("v=12.345#4.2") still yields 12.35. The DOWN and HALF_EVEN variants yield 12.34. UNNECESSARY yields null for that text but accepts "v=12.3#4.2" as 12.3. Setting a null mode on a Param leaves it rounding half-up. One more useful case: setValue under UNNECESSARY returns false and keeps the previous value, so a Param that held 1.5 still reports 1.5 after a rejected 1.555.

@@ -1,21 +1,31 @@
 /*
  * A named number bound by a rule of total digits, decimal digits and whether a sign is allowed,
  * parsed from text such as "key=value#rule". decode splits the text, builds the rule, then passes
- * the value through setValue, which rounds half-up to the decimal count and keeps the result only
- * if isMatch accepts it. Text that fails the pattern or the rule gives null, and toString writes
- * the same form back.
+ * the value through setValue, which rounds to the decimal count (half-up unless another rounding
+ * mode is given) and keeps the result only if isMatch accepts it. Text that fails the pattern or
+ * the rule gives null, and toString writes the same form back; the rounding mode is not written.
  */
 package com.peldavex.encodelib;
 
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Param {
 
     public static Param decode(String singleParam) {
+        return decode(singleParam, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses like decode(String), but rounds the value to the rule's decimal count with the given
+     * mode; null means half-up. RoundingMode.UNNECESSARY rejects, with null, a value that has more
+     * decimals than the rule allows.
+     */
+    public static Param decode(String singleParam, RoundingMode roundingMode) {
         if (!isParam(singleParam)) {
             return null;
         }
@@ -34,7 +44,7 @@
         // 4 and decimalLength 2, while "#3", made "3.0", gives 3 and 0.
         int totalLength = Integer.valueOf(validDigits.substring(0, validDigits.indexOf(".")).replaceAll("-", ""));
         int decimalLength = Integer.valueOf(validDigits.substring(validDigits.indexOf(".") + 1));
-        Param param = new Param(key, allowMinus, totalLength, decimalLength);
+        Param param = new Param(key, allowMinus, totalLength, decimalLength, roundingMode);
         // A value that breaks its own rule makes the whole text rejected with null.
         if (param.setValue(value)) {
             return param;
@@ -55,15 +65,21 @@
     private boolean isAllowMinus;
     private int totalLength;
     private int decimalLength;
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     public Param() {
     }
 
     public Param(String key, boolean isAllowMinus, int totalLength, int decimalLength) {
+        this(key, isAllowMinus, totalLength, decimalLength, RoundingMode.HALF_UP);
+    }
+
+    public Param(String key, boolean isAllowMinus, int totalLength, int decimalLength, RoundingMode roundingMode) {
         this.key = key;
         this.isAllowMinus = isAllowMinus;
         this.totalLength = totalLength;
         this.decimalLength = decimalLength;
+        setRoundingMode(roundingMode);
     }
 
     /**
@@ -79,6 +95,10 @@
 
     public String getKey() {
         return key;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     public int getTotalLength() {
@@ -119,15 +139,31 @@
         this.key = key;
     }
 
+    /**
+     * Sets how setValue rounds to decimalLength digits; null restores the default half-up rounding.
+     * The value already stored is not rounded again.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+    }
+
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
     }
 
     public boolean setValue(double value) {
         // Building from String.valueOf keeps the double's short decimal text, so 1.005 with two
-        // decimals rounds half-up to 1.01 rather than to 1.00.
+        // decimals rounds half-up to 1.01 rather than to 1.00; other modes round that text likewise.
         BigDecimal bg = new BigDecimal(String.valueOf(value));
-        BigDecimal result = bg.setScale(decimalLength, BigDecimal.ROUND_HALF_UP);
+        BigDecimal result;
+        try {
+            result = bg.setScale(decimalLength, roundingMode);
+        } catch (ArithmeticException e) {
+            // RoundingMode.UNNECESSARY throws when the value has more decimals than the rule allows;
+            // the stored value stays as it was.
+            Log.e("SeCode", "key:" + this.key + ", " + value + " has more than " + decimalLength + " decimals!");
+            return false;
+        }
         if (isMatch(result.doubleValue())) {
             this.value = result.doubleValue();
             return true;
